Load-more only fires in two narrow situations. A RecyclerView whose layout manager is not a LinearLayoutManager, such as a staggered grid, never starts a load by scrolling. A list that scrolls sideways never does either. And when the first page is too short to fill the screen, the user cannot scroll at all, so the next page is reachable only by tapping the footer. Make load-more trigger reliably for every layout manager and both scroll directions. Continue automatically when a page leaves the list unscrollable, without retrying endlessly after a load that added nothing. Also let screens start a load a few rows before the end.

Today a load starts in only two ways. One is the footer tap wired in ensureFooter. The other is the scroll listener installed in the constructor, and that listener calls startLoadMore only when dy is positive and isLastItemVisible returns true. isLastItemVisible bails out with false unless the layout manager is a LinearLayoutManager, and its own comment says staggered grids never count as at the end. GridLayoutManager extends LinearLayoutManager, so grids already work, but a StaggeredGridLayoutManager or any custom manager never triggers a load. With a two-span staggered grid of 20 items whose spans end at 18 and 19, the method returns false no matter how far the user scrolls.

The dy check has a second blind spot. A list with a horizontal LinearLayoutManager reports its movement in dx, and dy stays 0, so a sideways list can only load by footer tap.

The third gap matters most in practice. Take a first page of 5 rows plus the footer, so the adapter holds 6 items. If all 6 fit on screen, there is nothing to scroll. onScrolled never sees a positive dy, and pulling down from the top triggers the SwipeRefreshLayout rather than a scroll. The only way to reach page two is to notice and tap the footer. Screens call refreshComplete and loadMoreComplete when their data arrives, so those are the natural moments to ask whether the list is still too short to scroll.

For the end detection, I pull the "highest visible adapter position" into a static helper that branches on the manager type. LinearLayoutManager, and with it grids, keeps using findLastVisibleItemPosition. For StaggeredGridLayoutManager I call findLastVisibleItemPositions(null) and take the maximum across spans. Any other manager is asked for getPosition of each child it holds, again taking the maximum. Nothing laid out gives RecyclerView.NO_POSITION, which is -1. That keeps the existing empty-adapter behaviour, where -1 >= -1 is true. I considered a single generic child scan for every manager. Keeping the linear branch means grids and plain lists get exactly the answer they get now.

The comparison also gains a preload distance. mPreloadCount defaults to 0, so the bound is still itemCount - 1 for every existing screen. Suppose a screen sets it to 3 with 20 items. Position 16 then already satisfies 16 >= 20 - 1 - 3, so the next page can be fetched before the user hits the bottom. The setter clamps negative values to 0 so a bad argument cannot push the bound past the end.

For direction, I decide that a list scrolls sideways only when its manager can scroll horizontally and not vertically. That way a manager that claims both directions keeps today's vertical behaviour. The scroll listener then picks dx or dy accordingly. The same decision drives a forward-scrollability check, which uses canScrollHorizontally(1) or canScrollVertically(1) on the RecyclerView.

The fill check is the delicate part. It must not run before the rows just delivered are laid out, or it would read stale positions. A plain post from refreshComplete or loadMoreComplete is not guaranteed to run after the next traversal. So the check re-posts itself while the RecyclerView reports isLayoutRequested or hasPendingAdapterUpdates. It gives up after a small fixed number of retries. Without that cap, a list that is GONE, and so never lays out, would keep re-posting on every turn of the main loop. When it gives up, it does nothing rather than act on stale data.

The bigger risk is a retry loop. Many screens probably call loadMoreComplete(true) after a failed request, because the method has no failure variant. If the fill check simply saw "cannot scroll and last row visible" and called startLoadMore, a network error on a short list would re-request forever. To prevent that, startLoadMore records the adapter's item count when a load begins. After loadMoreComplete, the check continues only if the count has grown past that mark. For example, a load starts at 26 items and the request fails. The caller reports loadMoreComplete(true) with the count still at 26. Since 26 <= 26, nothing happens, and the footer tap remains the way to retry. If the page instead brings the count to 31 and the list still does not fill, the next load starts and records 31 as its mark. Every automatic step therefore needs real progress.

After a refresh there is no previous load to compare with, so refreshComplete resets the mark to -1, which lets the first check through. It does that only when no load is pending. Otherwise a load still in flight would lose its mark. The check also refuses to act when the adapter holds nothing but the footer. It works that out by subtracting one when mFooterView was attached to the current adapter. An empty first page therefore does not fire a request for page two.

Everything else still goes through startLoadMore, so its existing gates apply unchanged. A disabled helper, a finished list after loadMoreComplete(false), a pending load, a running pull refresh or a missing listener all still refuse. Some screens probably call setLoadMoreEnable(false) when the first page is empty. They therefore get no automatic load either, even if the refresh leaves rows behind.

What callers notice is this. Staggered, custom and horizontal lists now load by scrolling. A short page after refreshComplete or a successful loadMoreComplete(true) may start the next load by itself, which calls their listener's loadMore without a gesture. There is also a new setPreloadCount. No existing signature changes. Lambdas passed to setOnSwipeRefreshListener and setOnLoadMoreListener resolve as before, and isLoadingMore still reflects the same flag. I also rewrite the class comment and the onScrolled and isLastItemVisible comments, since they currently describe the narrower behaviour.

A test should pin down several cases. A two-span staggered grid whose spans end at 18 and 19 counts as at the end for 20 items. A horizontal list starts a load on positive dx and ignores dy. A 5-row page that fits on screen starts exactly one load after refreshComplete. A loadMoreComplete(true) that leaves the item count unchanged does not start another. loadMoreComplete(false) stops automatic loading entirely. A preload count of 3 triggers at position 16 of 20 and not at 15.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chanven.lib.cptr.loadmore.DefaultLoadMoreViewFooter;
@@ -23,8 +24,10 @@
 
 /**
  * Pull-to-refresh on a SwipeRefreshLayout plus load-more on the RecyclerView inside it. The
- * load-more footer goes under the list when the list's adapter is a RecyclerAdapterWithHF; it
- * starts loading when the last row shows or the footer is tapped.
+ * load-more footer goes under the list when the list's adapter is a RecyclerAdapterWithHF. A load
+ * starts when the user scrolls toward the end and the last row (or a row within the preload count
+ * of it) shows, when a refresh or a load leaves the list too short to scroll, or when the footer
+ * is tapped. Linear, grid, staggered and other layout managers are supported, in either direction.
  */
 public class SwipeRefreshHelper {
     private final SwipeRefreshLayout mSwipeRefreshLayout;
@@ -50,6 +53,22 @@
      * completion, no second load can start.
      */
     private boolean mIsLoadingMore;
+    /**
+     * How many rows before the last one the end of the list counts as reached. 0 waits for the
+     * last row itself.
+     */
+    private int mPreloadCount;
+    /**
+     * The adapter's item count when the pending or last load started, or -1 after a refresh. The
+     * fill check after loadMoreComplete only continues when the list grew past it, so a load that
+     * added nothing never restarts itself.
+     */
+    private int mItemCountAtLoadStart = -1;
+    /** How often the fill check waits for a pending layout before giving up. */
+    private static final int MAX_FILL_CHECK_RETRIES = 3;
+    private int mFillCheckRetries;
+    /** Posted after a refresh or a load ends, once the list has laid out its new rows. */
+    private final Runnable mFillCheck = this::loadMoreIfNotFull;
 
     /** 下拉刷新 */
     public interface OnSwipeRefreshListener {
@@ -109,9 +128,12 @@
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only positive dy (the content moving up toward its end) counts. onScrolled
-                    // calls with dy 0 after a layout pass therefore don't start a load.
-                    if (dy > 0 && isLastItemVisible()) {
+                    // Only movement toward the end counts: positive dy for lists that scroll
+                    // vertically, positive dx for lists that scroll only sideways. onScrolled calls
+                    // with 0 after a layout pass therefore don't start a load; short lists are
+                    // handled by the fill check instead.
+                    int delta = isHorizontal() ? dx : dy;
+                    if (delta > 0 && isLastItemVisible()) {
                         startLoadMore();
                     }
                 }
@@ -142,13 +164,51 @@
     private boolean isLastItemVisible() {
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-        if (!(lm instanceof LinearLayoutManager) || adapter == null) {
+        if (lm == null || adapter == null) {
             return false;
         }
-        // Example: with 20 items and last visible position 19, 19 >= 19 gives true. With an empty
-        // adapter, -1 >= -1 also gives true. Managers that are not LinearLayoutManager or its
-        // subclasses, such as staggered grids, never count as at the end.
-        return ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+        // Example: with 20 items, last visible position 19 and no preload, 19 >= 19 gives true;
+        // with a preload count of 3, position 16 already gives 16 >= 16. With an empty adapter,
+        // -1 >= -1 also gives true.
+        return findLastVisiblePosition(lm) >= adapter.getItemCount() - 1 - mPreloadCount;
+    }
+
+    /**
+     * The highest adapter position on screen, or -1 when nothing is laid out. Linear and grid
+     * managers report it directly, staggered grids per span, and any other manager is asked for
+     * the position of each child it holds.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < lm.getChildCount(); i++) {
+            View child = lm.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, lm.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * A list counts as sideways only when its manager scrolls horizontally and not vertically; all
+     * others find their end downward.
+     */
+    private boolean isHorizontal() {
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+    }
+
+    private boolean canScrollForward() {
+        return isHorizontal() ? mRecyclerView.canScrollHorizontally(1) : mRecyclerView.canScrollVertically(1);
     }
 
     public void setOnSwipeRefreshListener(OnSwipeRefreshListener listener) {
@@ -178,6 +238,14 @@
         if (factory != null) {
             mLoadMoreViewFactory = factory;
         }
+    }
+
+    /**
+     * Starts loading this many rows before the last one comes into view, so the next page is often
+     * ready before the user reaches the end. Negative values count as 0, which is the default.
+     */
+    public void setPreloadCount(int count) {
+        mPreloadCount = Math.max(0, count);
     }
 
     /**
@@ -233,6 +301,8 @@
             return;
         }
         mIsLoadingMore = true;
+        mItemCountAtLoadStart = mRecyclerView != null && mRecyclerView.getAdapter() != null
+                ? mRecyclerView.getAdapter().getItemCount() : 0;
         if (mLoadMoreView != null) {
             mLoadMoreView.showLoading();
         }
@@ -256,10 +326,60 @@
                 mLoadMoreView.showNomore();
             }
         }
+        // A page that still leaves the list unscrollable would otherwise end loading until the
+        // footer is tapped.
+        if (hasMore) {
+            scheduleFillCheck();
+        }
     }
 
     public void refreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A fresh first page may be too short to scroll; without the fill check the next page could
+        // only be reached by tapping the footer. A pending load keeps its own start count.
+        if (!mIsLoadingMore) {
+            mItemCountAtLoadStart = -1;
+        }
+        scheduleFillCheck();
+    }
+
+    /** Runs the fill check once the list has had a chance to lay out the rows just delivered. */
+    private void scheduleFillCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mFillCheckRetries = 0;
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Starts the next load when the list cannot scroll toward its end and its last row shows.
+     * startLoadMore still refuses when disabled, finished, busy, refreshing or without listener.
+     */
+    private void loadMoreIfNotFull() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Rows that are not laid out yet would read as missing. The check waits a few turns of the
+        // main loop for the layout pass, then gives up rather than spin while the list is hidden.
+        if (mRecyclerView.isLayoutRequested() || mRecyclerView.hasPendingAdapterUpdates()) {
+            if (mFillCheckRetries < MAX_FILL_CHECK_RETRIES) {
+                mFillCheckRetries++;
+                mRecyclerView.post(mFillCheck);
+            }
+            return;
+        }
+        int count = adapter.getItemCount();
+        int footerCount = mFooterView != null && adapter == mFooterAdapter ? 1 : 0;
+        // An empty page has nothing to extend, and a load that added no rows is not repeated.
+        if (count <= footerCount || (mItemCountAtLoadStart >= 0 && count <= mItemCountAtLoadStart)) {
+            return;
+        }
+        if (!canScrollForward() && isLastItemVisible()) {
+            startLoadMore();
+        }
     }
 
     /** 显示刷新圈并刷新 */
